The e-mail and phone adapters on the contact picker each keep their own copy of the row rules. Both decide which piece of the grouped block (top, middle, bottom or lone row) a position gets, which layout to inflate for it, how the tap target is wired, and how far the two labels are cut (12 and 22 characters). Any tweak to the grouped look or the crop widths has to be made twice, and the copies can quietly drift apart. These rules should be defined once and shared by both lists. Nothing visible may change in either mode.

The picker shows either a contact's e-mail addresses or its phone numbers, depending on the mode chosen at creation. Two adapters do the work: ListCustomAdapter for Email items and ListPhonesCustomAdapter for Phone items. Their getItemViewType methods are the same algorithm character for character, apart from indentation and the e-mail adapter's example comment. So are the switch statements in getView that inflate one of four layouts, the lookup of layout_parent with its click listener, and, apart from the getters, the text binding that crops the left label to 12 and the right label to 22 through cropRightUIString.

The rules are duplicated because the phone adapter repeats the e-mail one, with the item type, two getters and the result extras swapped. That worked, but the rules that give the list its grouped top, middle and bottom look now exist in two places. If someone changes the crop width, adds a layout, or adjusts which position counts as BOTTOM in one adapter, the other list starts to look or behave differently. Nothing in the code would flag that.

One option is a full merge: a generic base adapter over T, with ListCustomAdapter and ListPhonesCustomAdapter as thin subclasses. I am not doing that. Both adapters are public static nested classes with protected fields typed Vector<Email> and Vector<Phone>, their own nested ViewHolder classes, and their own click listeners that fill different result extras. Re-parenting them would change their public shape, and it would mean rewriting the click listeners that build the result Intent, which the calling screen depends on. The duplication that matters is the row rules, not the class skeletons. So I am pulling those rules into three package-private static helpers on the activity and having both adapters call them.

The first helper, rowTypeFor, takes a position and a count and returns the row type. It keeps the existing order of checks exactly: start at CENTER, then a count of 1 wins as SINGLE, else position 0 is TOP, else position count - 1 is BOTTOM. The example comment moves with it, since it describes this logic. It returns the ITEM_TYPE constants from ListCustomAdapter. The phone adapter's own constants hold the same values 0 to 3, so its getViewTypeCount of 4 and the recycling it relies on stay valid. I leave the phone adapter's constants declared, because they are protected and other code might refer to them.

A worked case shows the results are unchanged. With three e-mails, positions 0, 1 and 2 come out as TOP, CENTER and BOTTOM, which is 0, 1 and 2, before and after. With one phone number, position 0 gives SINGLE (3) both ways, because the count check comes before the position-zero check. With two items, position 0 is TOP and position 1 is BOTTOM. Both adapters now pass m_items.size() as the count, which is what each already read into cnt.

The second helper, inflateRow, takes the inflater, the type, the parent and a click listener. It inflates list_item_contact_top, list_item_contact_center, list_item_contact_bottom or list_item_contact with attachToRoot false, as now. Then it finds layout_parent, sets the listener on it and returns the view. I am tempted to make the default branch fall back to the single-row layout, but the current default leaves the view null and the following findViewById fails. The type always comes from rowTypeFor, so that branch cannot be reached, and I keep the helper faithful rather than quietly change it.

The listener is passed in rather than fetched, because each adapter owns its own m_valueClickListener, and those listeners must keep producing their own extras. The e-mail listener writes CONTACT_EMAIL_TYPE_EXTRA and CONTACT_EMAIL_ADDRESS_EXTRA. The phone listener writes CONTACT_PHONE_TYPE_EXTRA and CONTACT_PHONE_NUMBER_EXTRA. The helper only attaches whatever listener the adapter hands it, so the result Intent the caller reads is built exactly as before.

ViewHolder creation stays in each adapter. The two ViewHolder classes are separate nested types with the same fields, and a helper that returns one of them would force a shared type on both. The label lookups for label_left and label_right are two lines each. The dangerous duplication is the layout choice and the listener wiring, and those move.

The third helper, bindRowText, takes the two TextViews and the two strings. For each label that is non-null it sets the cropped text, 12 for the left and 22 for the right. The null checks on each TextView match the existing ones. The surrounding test on item and holder stays in each adapter, because the item may be null for a position past the end, and in that case the row's text must be left alone, as the comment on getItem promises. The e-mail adapter passes getType and getAddress. The phone adapter passes getLabel and getNumber.

For example, take an e-mail entry whose type is "Work" and whose address is 30 characters long. Both before and after, the left label gets cropRightUIString("Work", 12) and the right label gets cropRightUIString of the address with 22. The crop itself stays inside UtilityManager, so whatever it does to long strings is unchanged. Only the place that names 12 and 22 moves.

Some comments need a look. The comment above the e-mail binding says the type label is capped at 12 and the address at 22 through cropRightUIString. That is still true, but it now happens by way of bindRowText, so I point it there. The phone adapter's comment about the label being capped at 12 and the number at 22 stays true as written. The example comment in the e-mail getItemViewType moves into rowTypeFor. In its place goes a one-line note that the rules are shared. The class Javadoc for the e-mail adapter, which speaks of four layouts forming a grouped block, stays accurate.

The helpers sit on the outer activity class, just before the e-mail adapter, as static methods, so both static nested adapters can call them without qualification. They reference ListCustomAdapter's protected constants. Those are reachable from the outer class in the same package, and as compile-time constants they work as switch labels. No new imports are needed: LinearLayout, LayoutInflater, ViewGroup, View, TextView and UtilityManager are already imported.

Tests should pin rowTypeFor for a few count and position pairs. A count of 1 gives SINGLE. Count 2 gives TOP then BOTTOM. Count 3 gives TOP, CENTER, BOTTOM. The middle of a count of 5 stays CENTER. A test should also check that both adapters report the same type for the same position and count, which was the invariant at risk. A view-level test can inflate one row from each adapter and check that tapping layout_parent finishes the activity with RESULT_OK and the mode's own extras. That confirms each adapter's listener is still the one attached.

The screen behaves the same. The same layouts appear in the same positions, taps return the same extras, and labels are cropped to the same widths, whether the caller opens the picker in phone mode or in e-mail mode. The change only ensures that the grouped-row rules and crop widths can no longer differ between the two lists.

@@ -166,6 +166,59 @@
   }
   
   /**
+   * Row type for a position in a list of count items, shared by both adapters so e-mail and phone
+   * lists draw the same grouped block. Returns one of the ListCustomAdapter ITEM_TYPE constants.
+   */
+  static int rowTypeFor(int position, int count)
+  {
+	  // Example: 3 items give TOP, CENTER, BOTTOM; 2 items give TOP, BOTTOM; a single item gives
+	  // SINGLE. The first check wins, so a lone item is never TOP.
+	  int type = ListCustomAdapter.ITEM_TYPE_CENTER;
+	  
+	  if (count == 1)
+		  type = ListCustomAdapter.ITEM_TYPE_SINGLE;
+	  else if (position == 0)
+		  type = ListCustomAdapter.ITEM_TYPE_TOP;
+	  else if (position == count - 1)
+		  type = ListCustomAdapter.ITEM_TYPE_BOTTOM;
+	  return type;
+  }
+  
+  /**
+   * Inflates the layout for the given row type and attaches the adapter's click listener to its
+   * layout_parent, so both adapters build rows the same way.
+   */
+  static View inflateRow(LayoutInflater inflater, int type, ViewGroup parent, View.OnClickListener listener)
+  {
+	  View v = null;
+	  switch (type)
+	  {
+		case ListCustomAdapter.ITEM_TYPE_TOP: v = inflater.inflate(R.layout.list_item_contact_top, parent, false); break;
+		case ListCustomAdapter.ITEM_TYPE_CENTER: v = inflater.inflate(R.layout.list_item_contact_center, parent, false); break;
+		case ListCustomAdapter.ITEM_TYPE_BOTTOM: v = inflater.inflate(R.layout.list_item_contact_bottom, parent, false); break;
+		case ListCustomAdapter.ITEM_TYPE_SINGLE: v = inflater.inflate(R.layout.list_item_contact, parent, false); break;
+		default: break;
+	  }
+	  
+	  LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout_parent);
+	  layout.setOnClickListener(listener);
+	  return v;
+  }
+  
+  /**
+   * Sets both row labels, capping the left one at 12 and the right one at 22 through
+   * cropRightUIString. A null label is skipped.
+   */
+  static void bindRowText(TextView left, TextView right, String leftText, String rightText)
+  {
+	  if (left != null)
+		  left.setText(UtilityManager.getInstance().cropRightUIString(leftText, 12));
+	  
+	  if (right != null)
+		  right.setText(UtilityManager.getInstance().cropRightUIString(rightText, 22));
+  }
+  
+  /**
    * Adapter for e-mail rows. It gives each row one of four layouts, so the list draws as a grouped
    * block with distinct top, middle and bottom pieces.
    */
@@ -224,18 +277,8 @@
       
       public int getItemViewType(int position)
       {
-      	// Example: 3 items give TOP, CENTER, BOTTOM; 2 items give TOP, BOTTOM; a single item gives
-      	// SINGLE. The first check wins, so a lone item is never TOP.
-      	int cnt = m_items.size();
-      	int type = ITEM_TYPE_CENTER;
-      	
-      	if (cnt == 1)
-      		type = ITEM_TYPE_SINGLE;
-      	else if (position == 0)
-      		type = ITEM_TYPE_TOP;
-      	else if (position == cnt - 1)
-      		type = ITEM_TYPE_BOTTOM;
-      	return type;
+      	// The TOP, CENTER, BOTTOM and SINGLE rules live in rowTypeFor, shared with the phone adapter.
+      	return rowTypeFor(position, m_items.size());
       }
       
       public View getView(int position, View view, ViewGroup parent) 
@@ -251,17 +294,7 @@
           // views already carry both from their first inflation.
           if (v == null)
           {
-        	  switch (type)
-        	  {
-				case ITEM_TYPE_TOP: v = m_Inflater.inflate(R.layout.list_item_contact_top, parent, false); break;
-				case ITEM_TYPE_CENTER: v = m_Inflater.inflate(R.layout.list_item_contact_center, parent, false); break;
-				case ITEM_TYPE_BOTTOM: v = m_Inflater.inflate(R.layout.list_item_contact_bottom, parent, false); break;
-				case ITEM_TYPE_SINGLE: v = m_Inflater.inflate(R.layout.list_item_contact, parent, false); break;
-				default: break;
-        	  }
-          	  
-              LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout_parent);
-              layout.setOnClickListener(m_valueClickListener);
+        	  v = inflateRow(m_Inflater, type, parent, m_valueClickListener);
               
               holder = new ViewHolder();
               holder.tvLeft = (TextView)v.findViewById(R.id.label_left);              
@@ -277,21 +310,9 @@
           // shown, not the one it was first made for.
           holder.tag = item;
           
-          // The type label is capped at 12 and the address at 22 through cropRightUIString.
+          // The type label is capped at 12 and the address at 22 through bindRowText.
           if (item != null && holder != null)
-          {
-	          if (holder.tvLeft != null)
-	          {
-	        	  String leftSide = UtilityManager.getInstance().cropRightUIString(item.getType(), 12);
-	        	  holder.tvLeft.setText(leftSide);
-	          }
-	          
-	          if (holder.tvRight != null)
-	          {
-	        	  String rightSide = UtilityManager.getInstance().cropRightUIString(item.getAddress(), 22);
-	        	  holder.tvRight.setText(rightSide);
-	          }
-          }
+        	  bindRowText(holder.tvLeft, holder.tvRight, item.getType(), item.getAddress());
           
           return v;
       }
@@ -372,16 +393,7 @@
     
     public int getItemViewType(int position)
     {
-    	int cnt = m_items.size();
-    	int type = ITEM_TYPE_CENTER;
-    	
-    	if (cnt == 1)
-    		type = ITEM_TYPE_SINGLE;
-    	else if (position == 0)
-    		type = ITEM_TYPE_TOP;
-    	else if (position == cnt - 1)
-    		type = ITEM_TYPE_BOTTOM;
-    	return type;
+    	return rowTypeFor(position, m_items.size());
     }
     
     public View getView(int position, View view, ViewGroup parent) 
@@ -395,17 +407,7 @@
         
         if (v == null)
         {
-      	  switch (type)
-      	  {
-				case ITEM_TYPE_TOP: v = m_Inflater.inflate(R.layout.list_item_contact_top, parent, false); break;
-				case ITEM_TYPE_CENTER: v = m_Inflater.inflate(R.layout.list_item_contact_center, parent, false); break;
-				case ITEM_TYPE_BOTTOM: v = m_Inflater.inflate(R.layout.list_item_contact_bottom, parent, false); break;
-				case ITEM_TYPE_SINGLE: v = m_Inflater.inflate(R.layout.list_item_contact, parent, false); break;
-				default: break;
-      	  }
-        	  
-            LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout_parent);
-            layout.setOnClickListener(m_valueClickListener);
+      	  v = inflateRow(m_Inflater, type, parent, m_valueClickListener);
             
             holder = new ViewHolder();
             holder.tvLeft = (TextView)v.findViewById(R.id.label_left);              
@@ -422,19 +424,7 @@
         holder.tag = item;
         
         if (item != null && holder != null)
-        {
-	          if (holder.tvLeft != null)
-	          {
-	        	  String leftSide = UtilityManager.getInstance().cropRightUIString(item.getLabel(), 12);
-	        	  holder.tvLeft.setText(leftSide);
-	          }
-        
-	          if (holder.tvRight != null)
-	          {
-	        	  String rightSide = UtilityManager.getInstance().cropRightUIString(item.getNumber(), 22);
-	        	  holder.tvRight.setText(rightSide);
-	          }
-        }
+        	bindRowText(holder.tvLeft, holder.tvRight, item.getLabel(), item.getNumber());
 
         return v;
     }
